The profile details rows and the status line read differently depending on whether the screen has only just been built or has already received the user's profile. Before the first reply the full-name and province rows lack the space after the colon. The status prompt is spelled differently from the one shown later. After a reply, the address is wrapped to a different width than at construction. Each row should show exactly the same text for the same profile values, whichever path produced it, so labels don't visibly jump when the server answers.

The screen builds each detail row's text in two separate places. The constructor builds it once from the fresh UserInfo it starts with. setProfile builds it again each time a profile arrives from the server. The two copies are separate, and they differ in small but visible ways.

The full-name row starts as "Họ tên:" followed directly by the value in the constructor, while setProfile writes "Họ tên: " with a space. For a fresh profile whose fullName is probably null or empty, the row first reads "Họ tên:(chưa nhập)". Once the first reply arrives it changes to "Họ tên: (chưa nhập)", even if the value did not change at all. The province row has the same defect when the province is not -1. The constructor writes "Tỉnh/Tp:" plus the name, while setProfile writes "Tỉnh/Tp: " plus the name. The province picker also writes "Tỉnh/Tp: " with a space when it relabels the row through getProvinceItem. So the spaced form is clearly the intended one.

The address row differs in wrap width. The constructor wraps to GameCanvas.screenWidth minus two large margins, while setProfile wraps to screenWidth minus 40. A comment in setProfile even notes the difference rather than resolving it. The row sits at x = Theme.marginLarge, so the margin-based width is the one derived from the actual layout. The fixed 40 only matches it if marginLarge happens to be 20.

The status line is the fourth case. The constructor gives it the literal "Bạn đang nghĩ gì?" without a space before the question mark. setProfile stores "Bạn đang nghĩ gì ?" into profile.status when the status is empty. editFocused compares against that spaced form before clearing it. The constructor also never touches profile.status. If the user opens the status editor before any profile has arrived, editFocused passes whatever the fresh UserInfo holds, probably null, straight to inputField.setText.

The root cause is the duplication itself. Fixing each literal in place would work today, but the next change to one copy would drift again. I will give each row a single private label method: fullNameLabel, genderLabel, birthYearLabel, addressLabel, idCardLabel, phoneLabel and provinceLabel. The constructor passes their result to the IconButton constructor, and setProfile passes the same result to setText. The rows are still created in the same order and added to the first page in the same order, so the indices editFocused switches on are unaffected.

I considered having the constructor create the buttons with blank text and then call a shared refresh that does the setText calls. I am not taking that route. The IconButton constructor probably sizes the button from its initial text, and I would rather keep construction exactly as it is, with only the string's source changing. Returning strings also keeps the methods free of widget state, so they can be called before the fields are assigned.

The helpers read the profile field directly. In setProfile the parameter shadows the field, but the field is assigned first, so by the time the labels are computed both refer to the same object. In the constructor, the field initialiser has already run after super, so profile is the fresh UserInfo the field documentation describes.

For the status line I add a statusLabel method that carries the existing rule from setProfile. An empty or null status is replaced in the profile by the prompt, and the prompt is returned. The constructor uses it for the initial status button, and setProfile uses it before recomputing the status width.

The prompt text itself becomes a single private constant, STATUS_PROMPT. editFocused compares against that constant instead of its own literal. I keep the spaced spelling "Bạn đang nghĩ gì ?" because that is the value that actually gets stored into profile.status. The command classes later hand that profile back to setProfile, and I do not want to change what the profile object can contain. The unspaced constructor literal only ever appeared on screen, so dropping it changes display text alone.

One consequence is intended. Because the constructor now runs the same rule, profile.status holds the prompt from the start. Opening the status editor before any reply then clears it to an empty string instead of passing the initial value through, probably null. I also add a NOT_ENTERED constant for "(chưa nhập)", since every helper except statusLabel uses it and its spelling must not drift either.

As an example, take a fresh profile with an empty full name and a province other than -1. Today the constructor shows "Họ tên:(chưa nhập)" and "Tỉnh/Tp:" plus the province name. After setProfile with the same values, the rows read "Họ tên: (chưa nhập)" and "Tỉnh/Tp: " plus the name. With the shared methods, both paths give the spaced forms.

For an address long enough to wrap, today the first line after a reply is cut at screenWidth - 40. It will now be cut at screenWidth - (marginLarge << 1), the same as at construction. The status line reads "Bạn đang nghĩ gì ?" both before and after the first reply, instead of switching from the unspaced spelling.

Everything else in setProfile stays where it is: closing the dialog, assigning the profile, the name and money rows, the status width recomputation, and the one-time assets rebuild. The name and money rows were already identical in both places, so I leave them inline. The gender comment and the address comment move into their helpers, and the address comment now states the single wrap width used everywhere. The comment in setProfile about an empty status being replaced by the prompt moves into statusLabel, because that is where the replacement now happens. The comment in editFocused is reworded so it no longer names only setProfile as the place that stores the prompt.

A test should pin down that, for the same UserInfo values, each details row's text right after construction equals its text after setProfile. It should cover fullName null, empty and set, gender 0, 1 and 2, birthYear 0 and non-zero, a long address, idCard, phone, and province -1 and set. It should also check that the status label and profile.status hold the spaced prompt after construction with an empty status. Finally, it should check that editFocused on the status line before any reply puts an empty string into the input field.

@@ -43,6 +43,11 @@
 	 * failed lookup keeps the previous name.
 	 */
 	private String achievementName;
+	/**
+	 * Shown on the status line, and stored in profile.status, while the user has no status.
+	 */
+	private static final String STATUS_PROMPT = "Bạn đang nghĩ gì ?";
+	private static final String NOT_ENTERED = "(chưa nhập)";
 
 	public ProfileScreen() {
 		super("Thông tin cá nhân");
@@ -63,7 +68,7 @@
 		avatarItem.y += Theme.offsetY;
 		avatarItem.setFocused(true);
 		statusItem = new IconButton(avatarItem.x + avatarItem.width + Theme.padding,
-				avatarItem.y + 5, "Bạn đang nghĩ gì?");
+				avatarItem.y + 5, statusLabel());
 		statusItem.action = centerCommand;
 		statusItem.font = FontManager.statusFont;
 
@@ -82,50 +87,15 @@
 		moneyItem = new IconButton(Theme.marginLarge, 0, "Tiền: "
 				+ UiManager.player.money);
 
-		String s = "Họ tên:";
-		s += (profile.fullName == null || "".equals(profile.fullName)) ? "(chưa nhập)"
-				: profile.fullName;
-		fullNameItem = new IconButton(Theme.marginLarge, 0, s);
-
-		s = "Giới tính: ";
-		// A gender of 1 shows male and 0 shows not entered. Any other value shows female.
-		s += profile.gender == 1 ? "Nam" : (profile.gender == 0 ? "(chưa nhập)" : "Nữ");
-		genderItem = new IconButton(Theme.marginLarge, 0, s);
-
-		s = "Sinh năm: ";
-		s += profile.birthYear == 0 ? "(chưa nhập)" : "" + profile.birthYear;
-		birthItem = new IconButton(Theme.marginLarge, 0, s);
-
-		// Only the first wrapped line of the address is shown, wrapped to the screen width minus
-		// two large margins.
-		if (profile.address == null || "".equals(profile.address))
-			s = "(chưa nhập)";
-		else
-			s = FontManager.normalFont.wrap(profile.address, GameCanvas.screenWidth
-					- (Theme.marginLarge << 1))[0];
-		addressItem = new IconButton(Theme.marginLarge, 0, "Địa chỉ: " + s);
-		s = "Số CMND: ";
-		if (profile.idCard == null || "".equals(profile.idCard))
-			s += "(chưa nhập)";
-		else
-			s += profile.idCard;
-		idItem = new IconButton(Theme.marginLarge, 0, s);
-
-		// Cập nhật số điện thoại nếu có
-		if (profile.phone == null || "".equals(profile.phone))
-			phoneItem = new IconButton(Theme.marginLarge, 0,
-					"Số điện thoại: (chưa nhập)");
-		else
-			phoneItem = new IconButton(Theme.marginLarge, 0, "Số điện thoại: "
-					+ profile.phone);
-
-		// Cập nhật khu vực của người chơi nếu có
-		if (profile.province == -1)
-			provinceItem = new IconButton(Theme.marginLarge, 0,
-					"Tỉnh/Tp: (chưa nhập)");
-		else
-			provinceItem = new IconButton(Theme.marginLarge, 0, "Tỉnh/Tp:"
-					+ RankHolder.getName(profile.province));
+		// Every detail row takes its text from the same label methods that setProfile uses, so a
+		// row reads the same before and after the first server reply.
+		fullNameItem = new IconButton(Theme.marginLarge, 0, fullNameLabel());
+		genderItem = new IconButton(Theme.marginLarge, 0, genderLabel());
+		birthItem = new IconButton(Theme.marginLarge, 0, birthYearLabel());
+		addressItem = new IconButton(Theme.marginLarge, 0, addressLabel());
+		idItem = new IconButton(Theme.marginLarge, 0, idCardLabel());
+		phoneItem = new IconButton(Theme.marginLarge, 0, phoneLabel());
+		provinceItem = new IconButton(Theme.marginLarge, 0, provinceLabel());
 
 		// itemList must end with tabs, because the maxScroll computation below reads the last
 		// item.
@@ -210,10 +180,10 @@
 		} else if (statusItem.focused) {
 			UiManager.showMessage("Cập nhật trạng thái của bạn:", new SubmitAmountCommand(
 					this, "Ok"), UiManager.cancelCommand, 0);
-			// Clears the placeholder that setProfile stores when the status is empty, so the input
+			// Clears the placeholder that statusLabel stores when the status is empty, so the input
 			// opens blank instead of showing the prompt text.
 			if (profile.status != null
-					&& profile.status.compareTo("Bạn đang nghĩ gì ?") == 0)
+					&& profile.status.compareTo(STATUS_PROMPT) == 0)
 				profile.status = "";
 			UiManager.messageDialog.inputField.setText(profile.status);
 
@@ -326,56 +296,18 @@
 		nameItem.setText("Tên: " + UiManager.player.username);
 		moneyItem.setText("Tiền: " + UiManager.player.money);
 
-		String s = "Họ tên: "
-				+ ((this.profile.fullName == null || "".equals(this.profile.fullName)) ? "(chưa nhập)"
-						: this.profile.fullName);
-		fullNameItem.setText(s);
-
-		s = "Giới tính: ";
-		s += this.profile.gender == 1 ? "Nam" : (this.profile.gender == 0 ? "(chưa nhập)"
-				: "Nữ");
-		genderItem.setText(s);
-
-		s = "Sinh năm: ";
-		s += this.profile.birthYear == 0 ? "(chưa nhập)" : "" + this.profile.birthYear;
-		birthItem.setText(s);
-
-		// Here the address wraps to the screen width minus 40, not to the constructor's two large
-		// margins.
-		if (this.profile.address == null || "".equals(this.profile.address))
-			s = "(chưa nhập)";
-		else
-			s = FontManager.normalFont.wrap(this.profile.address,
-					GameCanvas.screenWidth - 40)[0];
-		addressItem.setText("Địa chỉ: " + s);
-
-		s = "Số CMND: ";
-		if (this.profile.idCard == null || "".equals(this.profile.idCard))
-			s += "(chưa nhập)";
-		else
-			s += this.profile.idCard;
-		idItem.setText(s);
-
-		// An empty status is replaced in the profile itself by the prompt text, which
-		// editFocused later clears before editing.
-		if (this.profile.status == null || this.profile.status.compareTo("") == 0)
-			this.profile.status = "Bạn đang nghĩ gì ?";
-		statusItem
-				.setText(this.profile.status);
+		fullNameItem.setText(fullNameLabel());
+		genderItem.setText(genderLabel());
+		birthItem.setText(birthYearLabel());
+		addressItem.setText(addressLabel());
+		idItem.setText(idCardLabel());
+
+		statusItem.setText(statusLabel());
 		statusItem.width = GameCanvas.screenWidth
 				- (avatarItem.x + avatarItem.width + 2 * Theme.padding);
 
-		// Cập nhật số điện thoại nếu có
-		if (this.profile.phone == null || "".equals(this.profile.phone))
-			phoneItem.setText("Số điện thoại: (chưa nhập)");
-		else
-			phoneItem.setText("Số điện thoại: " + this.profile.phone);
-
-		// Cập nhật khu vực của người chơi nếu có
-		if (this.profile.province == -1)
-			provinceItem.setText("Tỉnh/Tp: (chưa nhập)");
-		else
-			provinceItem.setText("Tỉnh/Tp: " + RankHolder.getName(this.profile.province));
+		phoneItem.setText(phoneLabel());
+		provinceItem.setText(provinceLabel());
 
 		// The assets page is cleared and rebuilt only on the first profile that carries assets.
 		// Each row is 40 tall and gets its iconEntry from ImageCache by iconId.
@@ -396,6 +328,62 @@
 				a.iconEntry = ImageCache.getAvatar((short) a.iconId);
 			}
 		}
+	}
+
+	// Nhãn của các dòng trong tab "Thông tin", dùng chung cho hàm dựng và setProfile
+	private String fullNameLabel() {
+		return "Họ tên: "
+				+ ((profile.fullName == null || "".equals(profile.fullName)) ? NOT_ENTERED
+						: profile.fullName);
+	}
+
+	private String genderLabel() {
+		// A gender of 1 shows male and 0 shows not entered. Any other value shows female.
+		return "Giới tính: "
+				+ (profile.gender == 1 ? "Nam" : (profile.gender == 0 ? NOT_ENTERED : "Nữ"));
+	}
+
+	private String birthYearLabel() {
+		return "Sinh năm: "
+				+ (profile.birthYear == 0 ? NOT_ENTERED : "" + profile.birthYear);
+	}
+
+	private String addressLabel() {
+		// Only the first wrapped line of the address is shown, wrapped to the screen width minus
+		// two large margins.
+		if (profile.address == null || "".equals(profile.address))
+			return "Địa chỉ: " + NOT_ENTERED;
+		return "Địa chỉ: "
+				+ FontManager.normalFont.wrap(profile.address, GameCanvas.screenWidth
+						- (Theme.marginLarge << 1))[0];
+	}
+
+	private String idCardLabel() {
+		if (profile.idCard == null || "".equals(profile.idCard))
+			return "Số CMND: " + NOT_ENTERED;
+		return "Số CMND: " + profile.idCard;
+	}
+
+	// Cập nhật số điện thoại nếu có
+	private String phoneLabel() {
+		if (profile.phone == null || "".equals(profile.phone))
+			return "Số điện thoại: " + NOT_ENTERED;
+		return "Số điện thoại: " + profile.phone;
+	}
+
+	// Cập nhật khu vực của người chơi nếu có
+	private String provinceLabel() {
+		if (profile.province == -1)
+			return "Tỉnh/Tp: " + NOT_ENTERED;
+		return "Tỉnh/Tp: " + RankHolder.getName(profile.province);
+	}
+
+	private String statusLabel() {
+		// An empty status is replaced in the profile itself by the prompt text, which
+		// editFocused later clears before editing.
+		if (profile.status == null || profile.status.compareTo("") == 0)
+			profile.status = STATUS_PROMPT;
+		return profile.status;
 	}
 
 	/**
